The most-recent table model changes its rows without telling the table. Adding a tuple, moving one to the top, removing a row and lowering the entry limit all change the list silently, so every caller must remember to force a full refresh afterwards. A full refresh also throws away the table's selection and repaints everything. The model should report exactly which rows were inserted, moved, deleted or refreshed whenever one of these operations changes the list. An attached table should then stay correct without a forced redraw, including when the list passes through empty.

This model extends AbstractTableModel, but only three of its methods tell listeners anything. `sort` ends with `redraw()`, which fires `fireTableDataChanged`. `redraw(int row)` fires cell updates for the two time columns. Everything else that changes `_mostRecentList` is silent: `setMaxEntries`, the three add methods, `removeRow`, and the trimming in the two `_addNewEntry` helpers. The class header says so openly: callers must call redraw themselves. The view works around this by calling `redraw()` after its changes. That leaves correctness resting on every call site, and each time it replaces a precise change with "everything changed". A JTable answers that by clearing its selection and rebuilding its whole view.

The job of a table model is to tell its table how the rows moved, so this belongs in the model itself. I want each mutating method to fire the event that matches what it just did, and to fire it right after the mutation. JTable reads the model state when it handles an event, so the model and the event have to agree at each step.

The awkward part is the placeholder row. `getRowCount` never returns less than 1. An empty list still shows one blank row, and `getValueAt` gives null for it. So the displayed row count is not the list size when the list is empty. Inserting the first entry does not add a row; it fills the blank one. Removing the last entry does not delete a row; it blanks row 0. If I fired `fireTableRowsInserted(0, 0)` for the first entry, the table would believe it has two rows while `getRowCount` still says one. I therefore route all event firing through two small helpers that account for this.

The insert helper takes the list index that was just filled. If the list now holds exactly one entry, it fires `fireTableRowsUpdated(0, 0)`. Otherwise it fires `fireTableRowsInserted(row, row)`. The removal helper takes the first and last list indices that were removed, counted before the removal. If the list still has entries, it fires `fireTableRowsDeleted(first, last)`. If the list is now empty, the only displayed row left is the placeholder at 0. In that case it deletes rows 1 to last, when last is above 0, and reports row 0 as updated. An emptied list always had its removal start at index 0, whether through `setSize(0)`, removing the single remaining row, or trimming to a limit of 0, so this split is always right.

The trim logic now appears twice, once in each `_addNewEntry`. I pull it into one private method that remembers the size before the loop, removes from the end down to `_maxEntries` as today, and then reports the range from `_maxEntries` to that old size minus one. Both `_addNewEntry` forms add the tuple, report the insert at its index, and then trim. The tail order is unchanged. An entry added at the end can be trimmed away at once, as it is today, and the table sees an insert followed by a delete of the same row. That is consistent even if it is not minimal.

The three add methods need the index of an equal tuple, not just a flag. Today each has its own while loop with a `found` flag. The two plain add methods even run `i--` after a match, a leftover that has no effect. I replace all three loops with one private search that returns the first matching index or -1. It keeps the `current.equals(projectTuple)` call direction. I deliberately avoid `Vector.indexOf`, because that calls equals on the argument instead and could behave differently if `ProjectTuple.equals` is not symmetric. The two `addProjectTuple` forms then become a search followed by an append when nothing matched. They keep their documented rule that a duplicate is ignored and keeps its date.

`addProjectTupleAtTop` needs the most thought. If the match sits somewhere below the top, I remove it, report that single row deleted, and then let `_addNewEntry(0, …)` insert and report row 0. If the match is already on row 0, deleting and reinserting row 0 would needlessly drop the selection of the very row the user is working on. Instead I set the fresh tuple in place at index 0, which refreshes its date exactly as the old remove-and-insert did, and fire `fireTableRowsUpdated(0, 0)`. The resulting list is the same as before in every case. A tuple found at 0 produced the same list before, because removing and reinserting at the top leaves the size unchanged, so no trim happened.

For example, take a limit of 3 and the list [A, B, C], and call `addProjectTupleAtTop` with a new D. Today the list becomes [D, A, B, C] and is trimmed to [D, A, B], and no listener hears anything until the caller redraws. With the new code the list ends the same, and the table receives rows inserted 0..0 and then rows deleted 3..3. Calling `addProjectTupleAtTop` for B on [A, B, C] gives [B, A, C] in both versions. The table now sees rows deleted 1..1 and then rows inserted 0..0, with no trim event because the size never passes 3.

Now take the empty list. `addProjectTuple(A)` leaves the row count at 1, and the model reports row 0 as updated. `removeRow(0)` on [A] empties the list. The removal helper sees last equal to 0, fires no deletion, and reports row 0 as updated. The table keeps one blank row throughout, matching `getRowCount`. `removeRow` on an out-of-range index, including row 0 of an empty list, still does nothing and now explicitly fires nothing either.

`setMaxEntries` remembers the old size and, when it truncates with `setSize(n)`, reports the removed range n to old size minus one. Lowering the limit from 10 to 2 on a five-entry list gives rows deleted 2..4. Lowering it to 0 gives rows deleted 1..4 plus row 0 updated. A negative limit still makes `setSize` throw before any event fires, exactly as today. The same goes for the trim loop with a negative `_maxEntries`, which still fails on `remove(-1)` before the helper reports anything.

Nothing callers depend on changes in return values or list contents. Every public signature stays the same, `sort` still refreshes fully, and `redraw()` and `redraw(int)` stay. The view's existing `redraw()` calls after adding become redundant, and an extra data-changed event still clears the selection and repaints everything. Callers that read `getRowCount`, `getProjectTuple` or `getValueAt` see identical data. The view probably mutates the model on the event dispatch thread already, because it redraws straight afterwards, so firing from inside the mutators adds no threading concern. That assumption is worth checking in the view.

I also fix the comments this makes false. The class header claimed the add, remove and limit methods fire no events, and it should now describe the precise row events and the placeholder rule. The `removeRow` comment said the caller must redraw. The `addProjectTupleAtTop` comment should say how a match already on the top row is handled. I also add a note on `redraw()` saying it is only for whole-table refreshes now, such as when times change.

A test should attach a TableModelListener and record each event's type, first row and last row. It should pin down:
- the first insert into an empty list and the removal of the last entry, both reported as an update of row 0;
- a move to the top from row 1 and a re-add of the current top row;
- an append that triggers a trim;
- a duplicate append, which must fire nothing;
- `setMaxEntries` down to 2 and down to 0.

After each event, it should also check that `getRowCount` matches what the events imply.

@@ -4,8 +4,10 @@
  * Vector. The add methods search that Vector for an equal tuple: one form moves the match to the
  * top, the others skip it. They then trim the tail down to the entry limit. Sorting copies the
  * list into an array, orders it with the inner comparator, refills the Vector and fires a full
- * table refresh. The add, remove and limit methods fire no table events, so callers must call
- * redraw themselves.
+ * table refresh. The add, remove and limit methods fire row events for exactly the rows they
+ * insert, move or delete, so an attached table follows them without a full redraw. Because the
+ * row count never drops below one, the empty list's placeholder row is reported as updated rather
+ * than inserted or deleted.
  */
 package net.cytemex.trackmytime.gui.mostrecentview;
 
@@ -71,9 +73,12 @@
 
    // Public Functions
    public void setMaxEntries(int n) {
+      int oldSize = _mostRecentList.size();
+
       // Only truncate; never pad the list with empty entries
-      if ((n < _maxEntries) && (_mostRecentList.size() > n)) {
+      if ((n < _maxEntries) && (oldSize > n)) {
          _mostRecentList.setSize(n);
+         _fireEntriesRemoved(n, oldSize - 1);
       }
 
       _maxEntries = n;
@@ -189,28 +194,27 @@
     * Equality ignores the date. An existing entry for the same project, activity and task is
     * removed, and a fresh tuple stamped with the current time goes in at row 0. Only the first
     * match is removed, which is enough because no add method in this class admits a duplicate.
+    * A match already on row 0 is replaced in place and reported as updated, so the table keeps
+    * that row's selection; any other match is reported as deleted before the insert at row 0.
     */
    public void addProjectTupleAtTop(Project project, Subproject subproject, Task task) {
-      boolean found = false;
-      int i = 0;
-
       ProjectTuple projectTuple = new ProjectTuple(project, subproject, task);
-      ProjectTuple current = null;
-
-      while ((i < _mostRecentList.size()) && !found) {
-         current = (ProjectTuple) _mostRecentList.elementAt(i);
-
-         if (current.equals(projectTuple)) {
-            _mostRecentList.remove(current);
-            found = true;
-         } else {
-            i++;
-         }
-      }
-
-      // Inserting at the top can push the list past the limit; _addNewEntry then drops rows from
-      // the end.
-      _addNewEntry(0, projectTuple);
+      int index = _indexOf(projectTuple);
+
+      if (index == 0) {
+         // Already the top row: replacing it refreshes the date without changing the size.
+         _mostRecentList.set(0, projectTuple);
+         fireTableRowsUpdated(0, 0);
+      } else {
+         if (index > 0) {
+            _mostRecentList.remove(index);
+            _fireEntriesRemoved(index, index);
+         }
+
+         // Inserting at the top can push the list past the limit; _addNewEntry then drops rows
+         // from the end.
+         _addNewEntry(0, projectTuple);
+      }
    }
 
    /**
@@ -218,24 +222,10 @@
     * original date.
     */
    public void addProjectTuple(Project project, Subproject subproject, Task task) {
-      boolean found = false;
-      int i = 0;
-
       ProjectTuple projectTuple = new ProjectTuple(project, subproject, task);
-      ProjectTuple current = null;
-
-      while ((i < _mostRecentList.size()) && !found) {
-         current = (ProjectTuple) _mostRecentList.elementAt(i);
-
-         if (current.equals(projectTuple)) {
-            found = true;
-            i--;
-         } else {
-            i++;
-         }
-      }
-
-      if (!found) {
+
+      // A duplicate fires no event because nothing changes.
+      if (_indexOf(projectTuple) < 0) {
          _addNewEntry(projectTuple);
       }
    }
@@ -245,34 +235,22 @@
     * A duplicate is still ignored and its stored date is left unchanged.
     */
    public void addProjectTuple(Project project, Subproject subproject, Task task, Date date) {
-      boolean found = false;
-      int i = 0;
-
       ProjectTuple projectTuple = new ProjectTuple(project, subproject, task, date);
-      ProjectTuple current = null;
-
-      while ((i < _mostRecentList.size()) && !found) {
-         current = (ProjectTuple) _mostRecentList.elementAt(i);
-
-         if (current.equals(projectTuple)) {
-            found = true;
-            i--;
-         } else {
-            i++;
-         }
-      }
-
-      if (!found) {
+
+      // A duplicate fires no event because nothing changes.
+      if (_indexOf(projectTuple) < 0) {
          _addNewEntry(projectTuple);
       }
    }
 
    /**
-    * Out-of-range rows are ignored. No table event is fired, so the caller must redraw.
+    * Out-of-range rows, including the placeholder row of an empty list, are ignored and fire no
+    * event. A removed row is reported to the table, so no redraw is needed.
     */
    public void removeRow(int row) {
       if ((row >= 0) && (row < _mostRecentList.size())) {
          _mostRecentList.remove(row);
+         _fireEntriesRemoved(row, row);
       }
    }
 
@@ -304,6 +282,10 @@
       }
    }
 
+   /**
+    * Refreshes the whole table. The add, remove and limit methods report their own rows, so this
+    * is only needed when data changes outside the model, such as times being booked.
+    */
    public void redraw() {
       fireTableDataChanged();
    }
@@ -328,23 +310,83 @@
    }
 
    // Private Functions
+   /**
+    * Returns the index of the first entry equal to the given tuple, or -1. The stored entry's
+    * equals is called, as the add methods have always done.
+    */
+   private int _indexOf(ProjectTuple projectTuple) {
+      int index = -1;
+      int i = 0;
+
+      while ((i < _mostRecentList.size()) && (index < 0)) {
+         ProjectTuple current = (ProjectTuple) _mostRecentList.elementAt(i);
+
+         if (current.equals(projectTuple)) {
+            index = i;
+         } else {
+            i++;
+         }
+      }
+
+      return index;
+   }
+
    private void _addNewEntry(int position, ProjectTuple projectTuple) {
       _mostRecentList.add(position, projectTuple);
-
-      if (_mostRecentList.size() > _maxEntries) {
-         for (int i = _mostRecentList.size() - 1; i >= _maxEntries; i--) {
-            _mostRecentList.remove(i);
-         }
-      }
+      _fireEntryInserted(position);
+
+      _trimToMaxEntries();
    }
 
    private void _addNewEntry(ProjectTuple projectTuple) {
       _mostRecentList.add(projectTuple);
-
-      if (_mostRecentList.size() > _maxEntries) {
-         for (int i = _mostRecentList.size() - 1; i >= _maxEntries; i--) {
+      _fireEntryInserted(_mostRecentList.size() - 1);
+
+      _trimToMaxEntries();
+   }
+
+   /**
+    * Drops entries from the end until the list fits _maxEntries and reports the dropped rows.
+    */
+   private void _trimToMaxEntries() {
+      int oldSize = _mostRecentList.size();
+
+      if (oldSize > _maxEntries) {
+         for (int i = oldSize - 1; i >= _maxEntries; i--) {
             _mostRecentList.remove(i);
          }
+
+         _fireEntriesRemoved(_maxEntries, oldSize - 1);
+      }
+   }
+
+   /**
+    * Reports an entry just inserted at the given list index. The first entry fills the
+    * placeholder row instead of adding one, so the row count is unchanged and row 0 is reported
+    * as updated.
+    */
+   private void _fireEntryInserted(int row) {
+      if (_mostRecentList.size() == 1) {
+         fireTableRowsUpdated(0, 0);
+      } else {
+         fireTableRowsInserted(row, row);
+      }
+   }
+
+   /**
+    * Reports that the entries from first to last, as list indices before the removal, are gone.
+    * When the list becomes empty, first is 0 and the table keeps its placeholder row, so only the
+    * rows after row 0 are reported as deleted and row 0 as updated.
+    */
+   private void _fireEntriesRemoved(int first, int last) {
+      if (_mostRecentList.isEmpty()) {
+         if (last > 0) {
+            fireTableRowsDeleted(1, last);
+         }
+
+         fireTableRowsUpdated(0, 0);
+      } else {
+         fireTableRowsDeleted(first, last);
       }
    }
 
